The stat, level and achievement tests leave several rules only half pinned down. Only two of the five replayed deadlines are checked after the closed-time replay. The dirt deadline is bounded only from below. The starting case of all-zero deadlines is described in a comment but never checked for every stat. An empty food bowl, exp landing exactly on a level's target, exp already under its target, an achievement that was already won, and waking from sleep have no checks at all. Each of these is a rule the pet's state relies on between sessions, so each needs exact checks.

The replay test, closedTimeIsReplayedStepByStep, sets each stat deadline but dirt's to now minus a whole number of intervals plus 1000. It asserts that tickFun and tickHealth end at now + 1000, but it never looks at tickFood, tickWater or tickSleepy, even though all three were set up the same way. The food case matters most. Food runs out after three of its five steps, and nothing shows whether the deadline still moves through all five. By the test's own setup, each of these deadlines should land at now + 1000. I add the three missing equalities so a replay loop that stops early for an empty stat would be caught.

The dirt deadline in that test is checked with tickDirt >= now + 71999. The comment says it is bounded only from below because the clock moves on between now and refresh_database. That limit is easy to lift. A second clock reading taken straight after refresh_database bounds the time the method used, so the deadline must also be no more than that reading plus 72000. I keep the lower bound exactly as it is, now + 72000 - 1, so nothing is loosened. I add the upper bound and rewrite the comment to match.

The same pair of bounds is needed for six intervals in a new case, so it belongs in a small helper next to ticks. It takes the interval, the clock readings before and after, and the deadline. It asserts tick >= before + interval - 1 and tick <= after + interval. The minus one mirrors the 71999 the existing test already uses, so the helper is no stricter than the check it replaces.

The sleeping half of the replay test computes its start time inline with System.currentTimeMillis() and then checks only the sleepy value, 55. I keep that start in a local named then, so the deadline can be checked too: two missed steps while asleep should leave tickSleepy at then + 1000. I also keep the assertions on blink_complete and openEyeNow as they are.

The ticks helper's javadoc claims that with 0, refresh_database replays nothing and sets each deadline one interval ahead. Only the dirt deadline is ever checked that way. A new test, zeroDeadlinesReplayNothingAndStartOneIntervalAhead, uses the same stat values as the replay test: fun 500, food 3, water 10, sleepy 50, health 100, shit 0, dirt 10. It calls ticks(0), reads the clock on both sides of refresh_database, and asserts two things. Every stat must come back unchanged. Every deadline must satisfy the bounds with its own interval, which the replay test's arithmetic gives: 43200 for fun, 432000 for food, 540000 for water, 648000 for sleepy, 1260000 for health and 72000 for dirt. If the zero case ever replayed a step, fun would fall to 499 or water to 9, and the test would say so.

The replay test's comment says poop comes only for the steps that found food. With food 3 over five steps, shit reaches 3, but no case starts with the bowl already empty or nearly empty. A new test, emptyBowlMakesNoPoop, first zeroes every deadline with ticks(0), so nothing else replays. It then gives only tickFood a past value. With food 1 and three missed steps, food should end at 0 and shit at 1. Run again with the bowl at 0 and three more steps, shit should stay at 1 and food at 0. Both runs should leave tickFood at the clock reading plus 1000. I pin the deadline here as well, since advancing it is exactly what must not depend on the bowl.

In refreshHoldsExpBelowTheNextLevelAndOwnsFreeGames, exp 50 at level 1 is cut to 9. Nothing shows that exp already under the target is left alone, so a version that always set exp to target minus one would still pass. I extend that test: after the first refresh, level(1, 5) and a second refresh_database should keep exp at 5. The first refresh already pushed every deadline into the future, so the second one replays nothing and only the exp rule is under test.

In levelUpResetsExpAndPaysSilverThenGoldFrom25, add_exp(9) from 0 is checked only for the level staying at 1 and for no popup. The exp itself is never read. I add assertEquals(9, DataGame.get_exp()), since a value dropped on the floor would otherwise go unnoticed.

That same test reaches level 2 with add_exp(100), far past the target. The boundary itself, exp exactly equal to the 10 that level 1 needs, is never tried. The refresh test calls 9 the highest exp that keeps level 1, so 10 must level up. A new test, expReachingTheTargetExactlyLevelsUp, starts at level(1, 9) with silver and gold at 0 and calls add_exp(1). It expects level 2, exp 0, 40 silver, 0 gold and levelup_show true. An off-by-one comparison would leave level 1 and exp 10, and this case would show it.

The achievement tests clear the achievement flags with load_variable(8, x, "0") before each target is reached. They show that a total past its target pays nothing more, but they never show what happens when a total reaches its target while the flag is already set. That is the case for any player whose save already holds the achievement. A new test, anAchievementAlreadyWonPaysNothingAgain, sets flags 0 and 2 to "1", total poops to 99 and dishes to 499, and silver to 0. It then calls add_total_shit and add_totalRecipe. The totals should still count, reaching 100 and 500 through get_total_shit and get_totalRecipe. The flags should stay set, silver should stay 0 and achievement_show should stay 0. If the reward were keyed on the total alone, silver would come back as 1000 and then 4000.

The face test ends with sleep mode holding the sick face while health is back at 100. It never shows that leaving sleep lets the face be worked out again. After that check I turn bSleepMode off. With health 100, sleepy 15 and fun 150, the test's own ranking says low sleepy outranks low fun, so the face should be EMOTICON_SLEEPY. A face stuck after waking would stay EMOTICON_SICK and fail here.

I considered other cases the comments hint at, such as water at 0, the sleepy cap while asleep, the exp level 24 needs, and the version 1 upgrade step. I leave them out, because the existing lines do not state those rules exactly enough to assert them. Every new expectation above follows from a number or ranking the test file already relies on.

No shared state beyond what setUp and tearDown already handle is touched. The new tests change bSleepMode, levelup_show, achievement_show and the stat fields, and all of these are reset or set afresh by the existing hooks and helpers. No test reads a value left behind by another.

@@ -71,6 +71,15 @@
 	private static void ticks(long t) {
 		DataGame.tickFun = DataGame.tickFood = DataGame.tickWater = t;
 		DataGame.tickSleepy = DataGame.tickHealth = DataGame.tickDirt = t;
+	}
+
+	/**
+	 * Checks that a deadline set from the clock inside refresh_database lies one interval past a
+	 * time between before and after, the readings taken on either side of the call.
+	 */
+	private static void assertAhead(long interval, long before, long after, long tick) {
+		assertTrue(tick >= before + interval - 1);
+		assertTrue(tick <= after + interval);
 	}
 
 	@Test
@@ -107,6 +116,7 @@
 		// a zero deadline is set one interval ahead, with nothing replayed
 		DataGame.tickDirt = 0;
 		DataGame.refresh_database();
+		long after = System.currentTimeMillis();
 		assertEquals(490, DataGame.get_fun());
 		assertEquals(0, DataGame.get_food());
 		// poop only for the three steps that found food
@@ -117,18 +127,78 @@
 		assertEquals(98, DataGame.get_health());
 		assertEquals(10, DataGame.get_dirt());
 		assertEquals(now + 1000, DataGame.tickFun);
+		// every replayed deadline moves through all its steps, even when food runs out
+		assertEquals(now + 1000, DataGame.tickFood);
+		assertEquals(now + 1000, DataGame.tickWater);
+		assertEquals(now + 1000, DataGame.tickSleepy);
 		assertEquals(now + 1000, DataGame.tickHealth);
-		// Checked only from below, since the clock moves on between now and refresh_database.
-		assertTrue(DataGame.tickDirt >= now + 71999);
+		// The dirt deadline is read from the clock inside refresh_database, so it is bounded by the
+		// readings taken before and after the call.
+		assertAhead(72000, now, after, DataGame.tickDirt);
 
 		// asleep: each missed step restores 4, and the pet is put back to sleep
 		DataGame.bSleepMode = true;
 		// Two sleepy steps while asleep: 47 + 2 × 4 = 55.
-		DataGame.tickSleepy = System.currentTimeMillis() - 2 * 648000L + 1000;
+		long then = System.currentTimeMillis();
+		DataGame.tickSleepy = then - 2 * 648000L + 1000;
 		DataGame.refresh_database();
 		assertEquals(55, DataGame.get_sleepy());
+		assertEquals(then + 1000, DataGame.tickSleepy);
 		assertFalse(Player.INSTANCE.blink_complete);
 		assertTrue(GameCore.INSTANCE.openEyeNow);
+	}
+
+	@Test
+	public void zeroDeadlinesReplayNothingAndStartOneIntervalAhead() {
+		DataGame.set_fun(500);
+		DataGame.set_food(3);
+		DataGame.set_water(10);
+		DataGame.set_sleepy(50);
+		DataGame.set_health(100);
+		DataGame.set_shit(0);
+		DataGame.set_dirt(10, false);
+		ticks(0);
+		long now = System.currentTimeMillis();
+		DataGame.refresh_database();
+		long after = System.currentTimeMillis();
+		// no step is replayed for any stat
+		assertEquals(500, DataGame.get_fun());
+		assertEquals(3, DataGame.get_food());
+		assertEquals(10, DataGame.get_water());
+		assertEquals(50, DataGame.get_sleepy());
+		assertEquals(100, DataGame.get_health());
+		assertEquals(0, DataGame.get_shit());
+		assertEquals(10, DataGame.get_dirt());
+		// each deadline starts one of its own intervals ahead
+		assertAhead(43200, now, after, DataGame.tickFun);
+		assertAhead(432000, now, after, DataGame.tickFood);
+		assertAhead(540000, now, after, DataGame.tickWater);
+		assertAhead(648000, now, after, DataGame.tickSleepy);
+		assertAhead(1260000, now, after, DataGame.tickHealth);
+		assertAhead(72000, now, after, DataGame.tickDirt);
+	}
+
+	@Test
+	public void emptyBowlMakesNoPoop() {
+		// Only food has missed steps; every other deadline starts one interval ahead.
+		ticks(0);
+		DataGame.set_food(1);
+		DataGame.set_shit(0);
+		long now = System.currentTimeMillis();
+		// Three food steps with one meal in the bowl: one poop, then an empty bowl.
+		DataGame.tickFood = now - 3 * 432000L + 1000;
+		DataGame.refresh_database();
+		assertEquals(0, DataGame.get_food());
+		assertEquals(1, DataGame.get_shit());
+		assertEquals(now + 1000, DataGame.tickFood);
+
+		// Three more steps with the bowl already empty add no poop.
+		now = System.currentTimeMillis();
+		DataGame.tickFood = now - 3 * 432000L + 1000;
+		DataGame.refresh_database();
+		assertEquals(0, DataGame.get_food());
+		assertEquals(1, DataGame.get_shit());
+		assertEquals(now + 1000, DataGame.tickFood);
 	}
 
 	@Test
@@ -147,6 +217,12 @@
 		for (int x = 0; x < Games.MAX_GAMES; x++) {
 			assertEquals(Games.GameItem[x].price == 0, DataGame.get_databaseGame()[x]);
 		}
+		// Exp already under level 1's 10 is left as it is; the deadlines are now ahead, so this
+		// refresh replays nothing.
+		level(1, 5);
+		DataGame.refresh_database();
+		assertEquals(1, DataGame.get_level());
+		assertEquals(5, DataGame.get_exp());
 	}
 
 	@Test
@@ -157,6 +233,7 @@
 		// 9 exp is one short of level 1's 10: no level and no popup.
 		DataGame.add_exp(9);
 		assertEquals(1, DataGame.get_level());
+		assertEquals(9, DataGame.get_exp());
 		assertFalse(Achievements.levelup_show);
 		// one level a call, the excess is dropped, 20 silver a level reached
 		DataGame.add_exp(100);
@@ -174,6 +251,21 @@
 		assertEquals(25, DataGame.get_level());
 		assertEquals(540, DataGame.get_silver());
 		assertEquals(1, DataGame.get_gold());
+	}
+
+	@Test
+	public void expReachingTheTargetExactlyLevelsUp() {
+		// 9 plus 1 is exactly level 1's 10.
+		level(1, 9);
+		DataGame.set_silver(0);
+		DataGame.set_gold(0);
+		DataGame.add_exp(1);
+		assertEquals(2, DataGame.get_level());
+		assertEquals(0, DataGame.get_exp());
+		// Level 2 pays 20 × 2 = 40 silver and no gold.
+		assertEquals(40, DataGame.get_silver());
+		assertEquals(0, DataGame.get_gold());
+		assertTrue(Achievements.levelup_show);
 	}
 
 	@Test
@@ -210,6 +302,25 @@
 	}
 
 	@Test
+	public void anAchievementAlreadyWonPaysNothingAgain() {
+		// Achievements 0 and 2 are already won, and their totals one short of the targets.
+		DataGame.load_variable(8, 0, "1");
+		DataGame.load_variable(8, 2, "1");
+		DataGame.load_variable(32, 0, "99");
+		DataGame.load_variable(39, 0, "499");
+		DataGame.set_silver(0);
+		// The totals still count up to their targets.
+		DataGame.add_total_shit();
+		DataGame.add_totalRecipe();
+		assertEquals(100, DataGame.get_total_shit());
+		assertEquals(500, DataGame.get_totalRecipe());
+		// Both stay won, but neither pays nor shows again.
+		assertTrue(DataGame.get_achievement(0) && DataGame.get_achievement(2));
+		assertEquals(0, DataGame.get_silver());
+		assertEquals(0, Achievements.achievement_show);
+	}
+
+	@Test
 	public void faceShowsTheWorstStatAndStaysWhileAsleep() {
 		// With health and sleepy full the face follows fun: 1000 happy, 700 normal, 150 sad.
 		DataGame.set_health(100);
@@ -229,6 +340,9 @@
 		DataGame.bSleepMode = true;
 		DataGame.set_health(100);
 		assertEquals(ConstantsGame.EMOTICON_SICK, DataGame.get_emoticon());
+		// Awake again, the face is worked out afresh: health 100 with sleepy 15 shows sleepy.
+		DataGame.bSleepMode = false;
+		assertEquals(ConstantsGame.EMOTICON_SLEEPY, DataGame.get_emoticon());
 	}
 
 	@Test
